An interrupted update download always starts again from nothing. Any failure, such as a dropped connection or a read timeout, leaves a partial file behind. The next attempt still asks for the whole file and overwrites that partial file. A half-written download also sits under the final .apk name, so it can be mistaken for a finished package.

Retrying should continue from the bytes already saved whenever the server supports ranges. Only a complete file should ever carry the .apk name. The notification should show the resumed share right away. On slow mobile links this saves users from downloading large updates twice.

Today `downloadFile` declares `currentSize` as 0 and never changes it. The range branch therefore always takes the else path and sends `bytes=0-`. The comment above it says as much. The stream is then opened with `new FileOutputStream(saveFile, false)`, which throws away whatever an earlier attempt wrote. The range machinery is half built: the header is sent conditionally and `getTotalLength` parses a `Content-Range` total. Nothing ever feeds a non-zero offset into it.

The second weakness sits in the runnable. It creates `downloadFile`, the final `<sd>/<dir>/<name>.apk`, up front and streams straight into it. After a failure that path holds a truncated archive. Nothing distinguishes it from a finished one. When the stream ends early without an exception, the handler even offers it for installation.

I cannot resume into the final file. The updater always uses the same directory and the app name as the file name. After a successful update, a complete apk of the old version lies at exactly that path. Treating "file exists" as "partial download" would request `bytes=<old size>-` of the new version and splice two builds together.

So the bytes go into a separate temporary file beside the target. I add a `tempFile` field and set it in `Start` next to `downloadFile`. Its name is the download name, an underscore, the hex hash of the URL, and `.apk.tmp`. The URL changes between versions in practice, so a leftover partial file is only resumed for the same address. A stale fragment from an older version never matches and is simply ignored. I hash `String.valueOf(softUrl)` so that a missing URL still fails on the worker thread as before, not on the caller's thread. The same URL serving a different file would still be resumed wrongly. I accept that, since the address is the only identity the module has.

In `downloadFile`, `currentSize` becomes a long taken from `saveFile.length()` when the file exists. The existing conditional then sends `bytes=<length>-`. What the server answers decides the next step. A 206 with a non-zero offset means we resume and open the stream in append mode. Any other success, usually a 200 from a server that ignores ranges, means the body is the whole file. In that case `currentSize` is reset to 0 and the file is rewritten. This is the same as today, so servers without range support lose nothing. A 416 means the saved bytes reach past the remote file's end, so they cannot belong to it. I delete the file and throw. The attempt is reported as failed and the next one starts clean. I throw rather than restart inside the method because that keeps the method a single request. The 404 check and its "fail!" message stay as they are. The response code is now read once, before the headers are interpreted, and the connect and read timeouts are unchanged.

The total size needs care. On a 206, `Content-Range` carries the full size after the slash, which `getTotalLength` already extracts. Without that header, `Content-Length` counts only the bytes this reply carries. The saved offset must be added to it. `updateTotalSize` becomes a long so the sum does not need casting. `totalSize` now starts at `currentSize`, so it means bytes held in the file rather than bytes read in this call. The progress formula `totalSize * 100 / updateTotalSize` then yields the true share without further changes.

Take an 8192-byte package where an earlier attempt saved 3000 bytes and then hit a read timeout. Under the present lines, the next `Start` requests `bytes=0-` and truncates the file. It reads all 8192 bytes again, and the bar climbs from 0%. Under the new lines, the request is `bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-8191/8192`, so `updateTotalSize` is 8192 and the stream appends. Only 5192 bytes travel. The method returns 8192, the size the file holds, and the runnable renames the temporary file to the .apk.

With the same partial file and a server that ignores the range, the reply is 200 with `Content-Length: 8192`. `currentSize` drops to 0, `updateTotalSize` is 8192, and the file is rewritten from the start. The outcome equals today's.

The notification needs to reflect the resumed share. `InitNotificationView` still resets the bar to 0% at the start of the call, and I keep that. When the download resumes, I compute `startProgress` right after opening the streams and post it at once. In the example that is 3000*100/8192, which is 36. I also start `downloadCount` at that value rounded down to ten, which is 30 here. The existing refresh test, `downloadCount == 0 || iProgress - 10 >= downloadCount`, then fires next at 40% instead of once per chunk until the counter climbs out of the zero range. If the resumed share is below 10, the counter stays 0 and the first chunk refreshes as it does now. The comments in the loop that spoke of "bytes read" and of the first chunk always refreshing need rewording to match.

Completeness is the other half of the feature. A server can close the connection cleanly in the middle of a body, and `read` then returns -1 without an exception. Today that counts as success. After the loop I compare the bytes held with the known total. If the total is positive and the file is short, I throw "incomplete!". The partial temporary file stays for the next attempt. When no total is known (`Content-Length` of -1 on a fresh download), the check is skipped, as today. On a resumed download with unknown length, the sum `currentSize - 1` is below the bytes held, so the check passes.

The runnable no longer creates an empty file. It still makes the directory, and `FileOutputStream` creates the temporary file itself. It passes `tempFile` to `downloadFile`. On a positive result it deletes any older `downloadFile` and renames the temporary file into place. If the rename fails, it throws, so the catch path reports a failure instead of offering a missing package to the installer. The handler continues to use `downloadFile` for the install intent, so it points at the renamed file. A zero-byte result still sends no message, as before.

Some behaviour stays as it is. `downloadFile` keeps its public signature. It now resumes when the given file exists, and it returns the file's size after the call rather than the bytes read. Only the runnable calls it. The updater caller keeps calling the setters and `Start` exactly as before. The failure notice and its text are unchanged, and "请重新下载" now simply means the retry continues. One edge remains: on a resume with unknown length and exactly one byte saved, `updateTotalSize` would be 0. The percentage division then throws, which surfaces as a failed download as any other exception does today. The file header comment and the `Start` comment describe streaming into the target file, so both need rewording for the temporary file and the rename.

Tests should pin several cases against a local server. A 206 resume appends and reports the right start percentage. A 200 reply rewrites from zero. A 416 deletes the temporary file and fails. A body cut short leaves the temporary file and no .apk. A complete run leaves only the .apk with the full length. A leftover temporary file from another URL must not affect the request headers.

@@ -1,12 +1,13 @@
 /*
  * Downloads a file over HTTP to external storage on a background thread, showing progress in a
  * status-bar notification and then offering the saved .apk for installation. The caller fills in
- * the setters and then calls Start, which builds the target File, a pending intent and a
- * RemoteViews notification, starts a downloadRunnable thread and adds the instance to a static
- * task list. The thread calls downloadFile, which streams the body into the file and refreshes the
- * notification roughly every ten percent, then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
- * downloadHandler. The handler removes the task from the list and rewrites the notification for
- * the outcome.
+ * the setters and then calls Start, which builds the target File and a temporary File beside it,
+ * a pending intent and a RemoteViews notification, starts a downloadRunnable thread and adds the
+ * instance to a static task list. The thread calls downloadFile, which continues from the bytes
+ * an earlier attempt left in the temporary file when the server allows it, and refreshes the
+ * notification roughly every ten percent. A complete download is renamed to the target, then
+ * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL is posted to downloadHandler. The handler removes the task
+ * from the list and rewrites the notification for the outcome.
  */
 package com.nd.android.u.uap.helper;
 
@@ -66,6 +67,11 @@
 
     private File downloadDir = null;
     private File downloadFile = null;
+    /**
+     * Receives the bytes while downloading; its name carries a hash of the URL so a leftover
+     * partial file is only resumed for the same address. It is renamed to downloadFile once whole.
+     */
+    private File tempFile = null;
 
     private NotificationManager notificationManager = null;
     private Notification notification = null;
@@ -180,12 +186,14 @@
      */
     public void Start() {
         // The setters must be called first; with directory "a/down" and file name "app" the target
-        // is <sd>/a/down/app.apk.
+        // is <sd>/a/down/app.apk, and the bytes first go to <sd>/a/down/app_<url hash>.apk.tmp.
         String strSdPath = DownloadModule.getSDPath();
         if (strSdPath.length() > 0) {
             downloadDir = new File(strSdPath, downloadDirPath);
 
             downloadFile = new File(downloadDir.getPath(), downloadFileName + ".apk");
+            tempFile = new File(downloadDir.getPath(), downloadFileName + "_"
+                    + Integer.toHexString(String.valueOf(softUrl).hashCode()) + ".apk.tmp");
 
             if (className == null) {
                 downloadIntent = new Intent();
@@ -240,14 +248,17 @@
     }
 
     /**
-     * Returns the number of bytes written, overwriting any existing file because append is false;
-     * a 404 or any I/O error is thrown to the caller after the finally block closes the streams.
+     * Continues from the bytes already in saveFile when it exists: a 206 reply is appended, while
+     * any other reply rewrites the file from the start. A 416 reply deletes saveFile and fails, so
+     * the next attempt starts afresh. Returns the number of bytes saveFile holds afterwards; a 404,
+     * a body shorter than the announced size or any I/O error is thrown to the caller after the
+     * finally block closes the streams.
      */
     public long downloadFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -268,8 +279,8 @@
                 httpConnection = (HttpURLConnection)url.openConnection();
             }
 
-            // currentSize is still 0 here, so the request always asks for bytes=0-, the whole
-            // file.
+            // Bytes left by an earlier attempt are continued with bytes=<length>-; with nothing
+            // saved the request asks for bytes=0-, the whole file.
             if (currentSize > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
             } else {
@@ -278,19 +289,42 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
 
-            // Reading a header sends the request; "bytes 0-999/1000" gives 1000, and without
-            // Content-Range the Content-Length is used.
-            updateTotalSize =  getTotalLength(httpConnection.getHeaderField("Content-Range"));
+            // Reading the response code sends the request; 404 and 416 are treated as failure,
+            // other codes go on to getInputStream.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 404) {
+                throw new Exception("fail!");
+            }
+            // The saved bytes reach past the end of the remote file, so they cannot belong to it.
+            if (responseCode == 416) {
+                saveFile.delete();
+                throw new Exception("range not satisfiable!");
+            }
+            // Anything but 206 carries the whole file, so the saved bytes are dropped.
+            boolean resumed = currentSize > 0 && responseCode == 206;
+            if (!resumed) {
+                currentSize = 0;
+            }
+
+            // "bytes 0-999/1000" gives 1000, the whole file; without Content-Range the
+            // Content-Length counts only this reply, so the saved bytes are added to it.
+            updateTotalSize = getTotalLength(httpConnection.getHeaderField("Content-Range"));
             if (updateTotalSize < 1) {
-                updateTotalSize = httpConnection.getContentLength();
-            }
-
-            // Only 404 is treated as failure here; other codes go on to getInputStream.
-            if (httpConnection.getResponseCode() == 404) {
-                throw new Exception("fail!");
-            }
+                updateTotalSize = currentSize + httpConnection.getContentLength();
+            }
+            totalSize = currentSize;
+
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, resumed);
+
+            // A resumed download shows its saved share at once instead of 0%.
+            if (resumed) {
+                int startProgress = (int) (currentSize * 100 / updateTotalSize);
+                downloadCount = startProgress - startProgress % 10;
+                notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar,  100, startProgress, false);
+                notification.contentView.setTextViewText(R.id.download_notification_down_progress, startProgress + "%");
+                notificationManager.notify(notificationId, notification);
+            }
 
             byte[] buffer = new byte[1024*4];
             int readsize = 0;
@@ -299,21 +333,26 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // For example, 2048 bytes read of 8192 gives 25.
+                // For example, 2048 bytes held of 8192 gives 25; bytes saved by an earlier
+                // attempt count too.
                 int iProgress = (int) (totalSize * 100 / updateTotalSize);
 
                 // 每增加10%刷新一次通知栏
                 if (downloadCount == 0 || iProgress - 10 >= downloadCount) {
-                    // The counter grows by 10 per refresh: the first chunk always refreshes, then
-                    // a refresh happens once progress is at least 10 above the counter, so a jump
-                    // from 5% to 60% triggers one refresh per following chunk until the counter
-                    // catches up.
+                    // The counter starts at the resumed share rounded down to ten and grows by 10
+                    // per refresh: while it is 0 the next chunk refreshes, then a refresh happens
+                    // once progress is at least 10 above the counter, so a jump from 5% to 60%
+                    // triggers one refresh per following chunk until the counter catches up.
                     downloadCount += 10;
                     notification.contentView.setProgressBar(R.id.download_notification_down_progress_bar,  100, iProgress, false);
                     notification.contentView.setTextViewText(R.id.download_notification_down_progress, iProgress + "%");
 
                     notificationManager.notify(notificationId, notification);
                 }
+            }
+            // A body that ends early keeps its bytes in saveFile for the next attempt.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete!");
             }
         } finally {
             // Runs on success and on exception; the exception still reaches downloadRunnable.
@@ -417,17 +456,22 @@
             // Defaults to success; the catch block overwrites it with DOWNLOAD_FAIL.
             message.what = DOWNLOAD_COMPLETE;
             try {
-                // The directory and an empty file are created before downloadFile writes into it.
+                // The directory is created before downloadFile writes into the temporary file,
+                // which keeps whatever an earlier attempt saved.
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
-                if (!downloadFile.exists()) {
-                    downloadFile.createNewFile();
-                }
-                long downloadSize = downloadFile(softUrl, downloadFile);
+                long downloadSize = downloadFile(softUrl, tempFile);
                 // A zero-byte result sends no message, so the task stays listed and the
                 // notification keeps its progress view.
                 if (downloadSize > 0) {
+                    // Only a whole download takes the final name, replacing an older copy.
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    if (!tempFile.renameTo(downloadFile)) {
+                        throw new Exception("rename fail!");
+                    }
                     downloadHandler.sendMessage(message);
                 }
             } catch (Exception e) {
